The registration profile screen tests accept whichever dialog was shown last, even one that was already answered and closed. If system back stopped asking and simply left the screen, the back test would still pass on the dialog left over from the back icon. The tests should only accept a dialog that the step under test opened and that is still open. They should also check that system back asks with the same wording as the back icon, that refused submits open no birthday picker, and that nothing is saved until the sex confirmation is answered.

The weakness is in how these tests get hold of dialogs. pickBirthday casts ShadowDialog.getLatestDialog(), the missing-birthday check asks whether that same value is a DatePickerDialog, and the confirmation and back checks use ShadowAlertDialog.getLatestAlertDialog(). Robolectric's "latest" means the last one shown since the test began. It does not mean the dialog is still open, and it does not mean the step just taken opened it.

The back test is where this really hurts. It taps iv_back, reads the dialog, presses the positive button and checks that the screen is not finishing. Then it calls activity.onBackPressed() and asks for the latest alert dialog again. If that call shows nothing, the lookup quietly returns the dialog that has just been answered, and the test carries on as though system back had asked.

Suppose onBackPressed() simply finished the screen. Under the present lines, the second lookup returns the first dialog, whose negative label is still "放弃注册", so the label check passes. Clicking that button still runs its listener, which probably finishes the screen and logs GiveUpRegister. Both closing assertions then hold, and the test is green although the user was never asked. That is the very regression the comment about system back claims to cover.

What I need is to tie a dialog to the step that opened it. ShadowDialog.getShownDialogs() keeps one entry for every show, so I can note its size, run the step, idle, and look only at entries past that size. In the broken case above the size is 1 after the iv_back dialog. System back adds nothing, dropping 1 leaves an empty list, and the helper throws an AssertionError saying the step opened no AlertDialog. With a working screen the list grows to 2 and the second entry is returned.

A simpler option is to compare the latest dialog before and after the step and demand a different object. I don't want that, because a screen may legitimately keep one dialog instance and show it again, and whether this one does so still has to be checked. Counting shows handles both designs. Calling ShadowDialog.reset() before each step would also lose the stale entry, but it throws away state that other assertions can use.

The new entries are filtered by the type the caller expects, and I take the last one that isShowing. The type filter matters because a step could show some other dialog, a progress one for instance, next to the one under test. The isShowing condition matters because a dialog that opens and closes within the same step has asked the user nothing. The type parameter is reified, so the filter and the failure message both know it, and the caller gets a typed dialog without a cast.

pickBirthday gains from the same lookup. At present, a second pick in one test could drive the first picker again if tapping tv_birthday no longer opened anything, since the cast to DatePickerDialog would succeed on the old one. With the step-bound lookup, each call has to open a picker of its own. The updateDate call and the positive click stay as they are.

The missing-birthday check has a similar gap. Three taps on tv_go take place in that test, and the last should open the picker. The present assertion would also accept a picker opened by an earlier refused tap, for example if the empty nickname produced both its toast and the picker. Before the last tap I therefore assert that no DatePickerDialog has been shown so far, and then require the last tap to open one. A failure thus tells which half broke.

For the sex confirmation, the message assertion already rejects a leftover birthday picker, so the step-bound lookup is mainly about being consistent there. What the lines leave open is whether the dialog really holds the submit back. If the screen showed the message but sent the profile at the same moment, the later backend checks would pass just as well. So while the dialog is open I let pending work finish with settle(), then assert that the backend nickname is still empty and the screen is not finishing. The typed value is "春日小满", so an early save would show up as that text in place of an empty string.

In the back test, the comment says system back shows the same dialog, yet only its negative label is compared, while the iv_back dialog has its message and positive label checked. I want one small helper that opens the dialog through a given step and checks the message and both labels, used for both ways in. The message embeds backend.users.size, and neither way of asking should change that count, so the same expectation holds each time.

The answers deserve slightly firmer checks as well. After the continue button I assert that the dialog is closed in addition to the screen not finishing. After system back I assert that the screen is not finishing while the question is open, which catches a handler that asks and leaves at once. The final pair, finishing and GiveUpRegister after the negative click, remains in place.

On the import side, android.app.Dialog is needed as the bound of the type parameter, and ShadowAlertDialog has no remaining use in the lines I rework, so its import goes. The risk is confined to tests: a step whose dialog appears only after a background reply would now fail, but the present lookups happen straight after the step too, so they already depend on it being there. To confirm the sharper checks, it is worth making system back finish directly for a moment and seeing the back test fail at the second question.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -43,7 +44,6 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.time.Duration
@@ -95,9 +95,31 @@
         waitUntil("random nickname") { text(R.id.et_nickname).isNotEmpty() }
     }
 
+    /**
+     * Runs step and gives the dialog of type T that it opened. The latest dialog alone would not
+     * do, since Robolectric keeps returning it after it was answered and closed.
+     */
+    private inline fun <reified T : Dialog> opened(step: () -> Unit): T {
+        // Every show adds an entry, so the entries past this size belong to step.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("this step opened no ${T::class.java.simpleName}")
+    }
+
+    /** Runs step, which must ask whether to give up registering, and checks the dialog's texts. */
+    private fun giveUpDialog(step: () -> Unit): AlertDialog {
+        val dialog = opened<AlertDialog>(step)
+        // The message embeds the number of users on the backend.
+        assertEquals("已有${backend.users.size}人在这里找到缘分，确定放弃注册吗？", shadowOf(dialog).message.toString())
+        assertEquals("继续注册", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("放弃注册", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        return dialog
+    }
+
     private fun pickBirthday(date: LocalDate) {
-        tap(R.id.tv_birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        opened<DatePickerDialog> { tap(R.id.tv_birthday) }.apply {
             // DatePicker months are zero-based: for 1995-05-20 this calls updateDate(1995, 4, 20).
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -206,8 +228,9 @@
         tap(R.id.tv_go)
         waitToast("请输入昵称")
         v<EditText>(R.id.et_nickname).setText("阿明")
-        tap(R.id.tv_go)
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        // Neither refusal opened the picker; only the tap with both filled does.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DatePickerDialog })
+        opened<DatePickerDialog> { tap(R.id.tv_go) }
         // Nothing reached the backend, since its nickname is still empty.
         assertEquals("", backend.user.nickname)
     }
@@ -221,9 +244,12 @@
         pickAvatar()
         v<EditText>(R.id.et_nickname).setText("春日小满")
         pickBirthday(LocalDate.of(1995, 5, 20))
-        tap(R.id.tv_go)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = opened<AlertDialog> { tap(R.id.tv_go) }
         assertEquals("当前选择性别女，注册后不可更改", shadowOf(confirm).message.toString())
+        // Until the dialog is answered nothing is saved and the screen stays.
+        settle()
+        assertEquals("", backend.user.nickname)
+        assertFalse(activity.isFinishing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("MainActivity") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         with(backend.user) {
@@ -286,21 +312,17 @@
     @Test
     fun backAsksToContinueOrGiveUp() {
         open()
-        tap(R.id.iv_back)
-        var dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The message embeds the number of users on the backend.
-        assertEquals("已有${backend.users.size}人在这里找到缘分，确定放弃注册吗？", shadowOf(dialog).message.toString())
-        assertEquals("继续注册", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val fromIcon = giveUpDialog { tap(R.id.iv_back) }
         // The positive button keeps the user on the screen; only the negative one finishes it and
         // logs GiveUpRegister.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fromIcon.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(fromIcon.isShowing)
         assertFalse(activity.isFinishing)
-        // System back shows the same dialog as iv_back.
-        activity.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("放弃注册", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // System back asks again with the same texts as iv_back, and does not leave by itself.
+        val fromSystem = giveUpDialog { activity.onBackPressed() }
+        assertFalse(activity.isFinishing)
+        fromSystem.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
         assertTrue("GiveUpRegister" in events())
